In the community list, a row whose community has an address never shows its city, even when the city is known, so same-named communities in different cities are hard to tell apart. Show the city with the address, without repeating a city the address already mentions.

The location line is filled by a chain in bindData. If the address is not empty, mTvAddress gets the address alone; the city name is consulted only when the address is empty; if both are empty the line is hidden. So the city is treated as a substitute for the address, never as something that completes it. This matters because CommunityChooseActivity feeds the adapter a search result list, where similar names are likely and a bare street says little about which place is meant.

I keep the three branches and their visibility handling, and change only what the address branch displays. A small private method in the holder, getAddressText, builds the text: city name, a space, then the address. Putting the city first reads from the wider place to the narrower one, and if the layout cuts long text at the end, which still has to be checked, the city survives. Giving the city its own view would mean bringing back tv_desc1, which the holder hides, or touching the row layout, which is more than this needs.

With the address "8 Lake Road" and the city "Hangzhou", the row shows "8 Lake Road" today and will show "Hangzhou 8 Lake Road". Addresses are probably free text, so some will already carry the city. For "Hangzhou 8 Lake Road" with the same city, blind joining would give "Hangzhou Hangzhou 8 Lake Road", so the address is left as it is when it contains the city name. I use contains and not startsWith because a province may come before the city. The match is case-sensitive, and a street that happens to include the city's name also suppresses the prefix; that row then simply looks as it does now.

An empty city name leaves the address unchanged, and an empty address still falls through to the city alone or to a hidden line. The comment describing the location line as address, else city, stops being true and needs rewording. A test should pin down both values set, the city already inside the address, each value alone, and neither.

@@ -1,7 +1,7 @@
 /*
  * Lists communities from an in-memory list, showing each one's name and one line of location text.
  * getView reuses convertView and the ViewHolder kept in its tag, and bindData fills the location
- * line from the address, else the city name, else hides it.
+ * line from the city name and address together, else whichever one is set, else hides it.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -93,7 +93,7 @@
             mTvEnterpriseName.setText(communityDTO.getName());
             if(!Utils.isNullString(communityDTO.getAddress())) {
                 mTvAddress.setVisibility(View.VISIBLE);
-                mTvAddress.setText(communityDTO.getAddress());
+                mTvAddress.setText(getAddressText(communityDTO));
             } else  if(!Utils.isNullString(communityDTO.getCityName())){
                 mTvAddress.setVisibility(View.VISIBLE);
                 mTvAddress.setText(communityDTO.getCityName());
@@ -102,6 +102,19 @@
             }
         }
 
+        /**
+         * Puts the city name in front of a non-empty address, unless there is no city name or the
+         * address already contains it.
+         */
+        private String getAddressText(CommunityDTO communityDTO) {
+            String address = communityDTO.getAddress();
+            String cityName = communityDTO.getCityName();
+            if(Utils.isNullString(cityName) || address.contains(cityName)) {
+                return address;
+            }
+            return cityName + " " + address;
+        }
+
     }
 
 }
